Minute-quote data carries its trading periods only as epoch-second strings, so any code that needs a position along the trading day must convert the bounds, filter by type and skip the breaks itself. Overnight periods are worse: a period built from clock strings that opens at 21:00:00 and closes at 02:30:00 gets an end before its start.

Please make overnight periods end on the following day, and let callers ask the slice data, for a whole response or one session, how long trading lasts, whether a moment is in trading, how much trading time has passed, and which moment a given amount corresponds to. Existing accessors and serialized data must keep working.

SessionDate keeps its two bounds as text, in epoch seconds. The header comment says that the chart model multiplies them by 1000 and so works in milliseconds. Nothing in the data answers a question about trading time as such, for example how far into the day a given minute lies once the lunch break is left out. Each caller has to rebuild that from strings, and has to remember the unit and the "T" type while doing so.

The second weakness sits in the constructor that takes a DayTradeDate. It reads the opening and closing clocks separately and adds each to the same baseDate. That is right for a period inside one calendar day. For one that runs past midnight, the closing clock is a smaller number than the opening clock, and nothing compares the two.

With baseDate 0, "21:00:00" and "02:30:00" currently become 75600000 ms and 9000000 ms, stored as "75600" and "9000". The period ends eighteen and a half hours before it starts. Any length taken from it is negative, and a test for whether a moment lies between the bounds can never succeed. I need to settle this first, because a calculation of trading time built on such bounds would be wrong or would have to discard the period.

The fix is to compare the two parsed times and, when both exist and the end is smaller, move the end on by one day. The same input then gives "75600" and "95400", a period of 19800000 ms, or five and a half hours. I do the comparison in milliseconds before dividing, so the stored text is still the truncated second count it is today.

The comparison is strict. Equal clocks remain a zero-length period, because nothing in the data says whether they mean a full day or nothing at all, and guessing a full day would alter a result nobody asked to change. A close written as "24:00:00" or "26:30:00" is already larger than an evening open, so it does not move. A close of "00:00:00" after a morning open does move, to the midnight that ends the day, which is the sensible reading.

Both clocks go through the same hour, minute and second arithmetic, presently written out twice. Since I now need both values before storing either, I pull it into one private helper, parseClock, which returns null for an empty clock or one that does not split into three parts. Null is safer than a numeric marker here, because baseDate is any long and a marker could collide with a real sum. One bound can still be set while the other stays unset, and no day is added in that case.

The rest is the trading-time arithmetic. The obvious home would be a few getters on SessionDate and its owners, but I decide against that. SessionDate is Serializable and declares no explicit version id beside its separator constant. Java then derives the id from the class's shape, including its non-private methods, so one more public getter would make previously serialized objects unreadable. A bean-based JSON mapper could also pick up computed getters as properties, though whether one is used here would still have to be checked.

So the calculation goes into a separate nested class, TradingTimeline, which is not serializable and reads the beans through their public getters. The helper and the day constant inside SessionDate are private and static, and members of that kind do not enter the derived id. I say so in the comment on the new class, since a later reader might otherwise tidy the methods back onto the beans.

A timeline can be built from a whole TimeSliceData or from one SessionData. Both are useful: the response holds a list of sessions, and a chart may place each session on its own axis or all of them on one. Building it collects the periods typed "T" that have both bounds, turns them into milliseconds, sorts them by start and joins any that touch or overlap. Joining matters because sessions in one response could repeat a period, and the same hour must not count twice. A period whose end is not after its start contributes nothing.

The queries follow from that list. Take 09:30:00 to 11:30:00 and 13:00:00 to 15:00:00 on base 0, stored as 34200 to 41400 and 46800 to 54000 seconds. At 13:30, which is 48600000 ms, subtracting the first start gives 14400000 ms, four hours, because the break is counted. getElapsed gives 7200000 plus 1800000, so 9000000 ms, the two and a half hours actually traded. getTimeAt(9000000) leads back to 48600000.

Moments outside trading need a defined answer. During the break, at 12:00, isTrading is false and getElapsed stays at 7200000. Before the first open it is 0, and after the last close it equals getDuration. I prefer this to a marker for "outside", since a position on an axis is usually wanted anyway and isTrading is there for the strict question. Both ends of a period count as trading, so that a quote stamped exactly at the close is not rejected.

The inverse has one genuine ambiguity: 7200000 is both the 11:30 close and the 13:00 reopening. getTimeAt returns the close, and its comment says so. Values below zero or beyond the total are held to the first open and the last close. Only a timeline with no periods has nothing to return, and there it gives NO_TIME. A null session list simply yields such an empty timeline, and a session with a null list of dates adds no periods.

Callers that exist today compile as before: EasyTimeSliceModel still builds periods from a DayTradeDate and a base, and MultiTickerTimeSliceChartModel still reads the session dates. What they can notice is the later end of an overnight period. The chart should probably benefit from ordered bounds, but that rendering still has to be checked. The added day is a fixed twenty-four hours, which matches the existing arithmetic: it takes no account of a clock change during the night either.

Tests should pin the overnight pair at "75600" and "95400", an ordinary pair that stays as it is, equal clocks, and a malformed clock that leaves only its own bound unset. For the timeline they should cover the two-period day above at 12:00, 13:00 and 13:30, the round trip through getTimeAt, unsorted and overlapping periods, a period of another type being ignored, and an empty response. A further check that the derived serialization ids of the three bean classes do not change would guard the reason for keeping the new class apart.

@@ -4,7 +4,8 @@
  * SessionData. Each SessionData pairs its trading periods (SessionDate) with the raw minute
  * strings for those periods. The chart model reads preClose, timeZone, the clean values and data.
  * It treats SessionDate start and end as epoch seconds kept in strings and multiplies them by
- * 1000.
+ * 1000. TradingTimeline does that conversion once and answers questions about trading time, such
+ * as how much of it has passed at a given moment.
  */
 package com.talvidor.commonmodule.comment.chart.mode.timeslice;
 
@@ -14,6 +15,9 @@
 import com.talvidor.financechats.util.ChartValueParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeSliceData implements Serializable {
@@ -88,6 +92,7 @@
 
     /**
      * A null list makes the chart model build no entries. Each element yields at most one series.
+     * For positions in trading time, build a {@link TradingTimeline} from this object.
      */
     public List<SessionData> getData() {
         return data;
@@ -127,6 +132,9 @@
 
         private List<String> tickerMinutes;
 
+        /**
+         * Periods of every type. A {@link TradingTimeline} picks out the ones that trade.
+         */
         public List<SessionDate> getDates() {
             return dates;
         }
@@ -158,9 +166,13 @@
          */
         public static class SessionDate implements Serializable {
             /**
-             * Separator of the hour, minute and second parts read by the second constructor.
+             * Separator of the hour, minute and second parts read by parseClock.
              */
             private static final String SPLIT_STR = ":";
+            /**
+             * Added to the end of a period that runs past midnight.
+             */
+            private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
             private String type; // 时间类型（T：交易时间）
 
             private String start; //开始时间戳
@@ -184,6 +196,9 @@
                 this.start = start;
             }
 
+            /**
+             * Epoch seconds as text. For an overnight period this falls on the day after the start.
+             */
             public String getEnd() {
                 return end;
             }
@@ -221,38 +236,47 @@
              * Turns a day trade period with clock strings into epoch-second strings by adding each
              * part to baseDate, which is in milliseconds. For example, baseDate 0 and "09:30:15"
              * give 34215000 ms, stored as "34215". A value that is empty or not split into exactly
-             * three parts leaves that bound unset.
+             * three parts leaves that bound unset. An end earlier on the clock than the start is
+             * taken as overnight and placed on the next day: "21:00:00" to "02:30:00" on baseDate 0
+             * is stored as "75600" and "95400".
              */
             public SessionDate(KLineData.DayTradeDate tradeDate, long baseDate) {
                 this.type = tradeDate.type;
                 this.avgShow = tradeDate.isAvgShow();
 
-                String start = tradeDate.getStart();
-                String end = tradeDate.getEnd();
-                if (!TextUtils.isEmpty(start)) {
-                    String[] startArray = start.split(SPLIT_STR);
-                    if (startArray.length == 3) {
-                        long hourStart = ChartValueParser.parseLong(startArray[0]);
-                        long minStart = ChartValueParser.parseLong(startArray[1]);
-                        long secondsStart = ChartValueParser.parseLong(startArray[2]);
-                        long starTime = baseDate + hourStart * 60 * 60 * 1000 + minStart * 60 * 1000 + secondsStart * 1000;
-                        // Integer division drops any sub-second remainder of baseDate.
-                        this.start = String.valueOf(starTime / 1000);
-                    }
-                }
-
-
-                // End is parsed on its own, so one bound can be set while the other stays unset.
-                if (!TextUtils.isEmpty(end)) {
-                    String[] startArray = end.split(SPLIT_STR);
-                    if (startArray.length == 3) {
-                        long hourStart = ChartValueParser.parseLong(startArray[0]);
-                        long minStart = ChartValueParser.parseLong(startArray[1]);
-                        long secondsStart = ChartValueParser.parseLong(startArray[2]);
-                        long endTime = baseDate + hourStart * 60 * 60 * 1000 + minStart * 60 * 1000 + secondsStart * 1000;
-                        this.end = String.valueOf(endTime / 1000);
-                    }
-                }
+                Long startTime = parseClock(tradeDate.getStart(), baseDate);
+                Long endTime = parseClock(tradeDate.getEnd(), baseDate);
+                // Both clocks are read on the same day, so an overnight end lands before its start.
+                if (startTime != null && endTime != null && endTime < startTime) {
+                    endTime += DAY_MILLIS;
+                }
+
+                // One bound can be set while the other stays unset.
+                if (startTime != null) {
+                    // Integer division drops any sub-second remainder of baseDate.
+                    this.start = String.valueOf(startTime / 1000);
+                }
+                if (endTime != null) {
+                    this.end = String.valueOf(endTime / 1000);
+                }
+            }
+
+            /**
+             * Milliseconds of baseDate plus the clock, or null when the clock is empty or not split
+             * into exactly three parts.
+             */
+            private static Long parseClock(String clock, long baseDate) {
+                if (TextUtils.isEmpty(clock)) {
+                    return null;
+                }
+                String[] parts = clock.split(SPLIT_STR);
+                if (parts.length != 3) {
+                    return null;
+                }
+                long hours = ChartValueParser.parseLong(parts[0]);
+                long minutes = ChartValueParser.parseLong(parts[1]);
+                long seconds = ChartValueParser.parseLong(parts[2]);
+                return baseDate + hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000;
             }
         }
     }
@@ -272,4 +296,135 @@
     public void setCleanDuration(Long cleanDuration) {
         this.cleanDuration = cleanDuration;
     }
+
+    /**
+     * The trading periods laid end to end, with the breaks between them taking no room. All times
+     * are epoch milliseconds. It is a snapshot, so later changes to the data are not seen.
+     * These methods stay off the serializable classes on purpose: those declare no
+     * serialVersionUID, and a new public method there would make saved objects unreadable.
+     */
+    public static class TradingTimeline {
+        /**
+         * Returned by getTimeAt when there is no trading period at all.
+         */
+        public static final long NO_TIME = -1;
+        private static final String TYPE_TRADE = "T";
+
+        // Start and end of each period, ordered by start, with a gap between neighbours.
+        private final List<long[]> periods = new ArrayList<>();
+
+        /**
+         * Covers the periods of every session in the response.
+         */
+        public TradingTimeline(TimeSliceData sliceData) {
+            this(collectPeriods(sliceData.getData()));
+        }
+
+        /**
+         * Covers the periods of one session only.
+         */
+        public TradingTimeline(SessionData sessionData) {
+            this(collectPeriods(Collections.singletonList(sessionData)));
+        }
+
+        private TradingTimeline(List<long[]> found) {
+            Collections.sort(found, new Comparator<long[]>() {
+                @Override
+                public int compare(long[] first, long[] second) {
+                    return Long.compare(first[0], second[0]);
+                }
+            });
+            for (long[] period : found) {
+                long[] last = periods.isEmpty() ? null : periods.get(periods.size() - 1);
+                if (last != null && period[0] <= last[1]) {
+                    // Joined, so that shared time is not counted twice.
+                    last[1] = Math.max(last[1], period[1]);
+                } else {
+                    periods.add(period);
+                }
+            }
+        }
+
+        private static List<long[]> collectPeriods(List<SessionData> sessions) {
+            List<long[]> found = new ArrayList<>();
+            if (sessions == null) {
+                return found;
+            }
+            for (SessionData session : sessions) {
+                if (session.getDates() == null) {
+                    continue;
+                }
+                for (SessionData.SessionDate date : session.getDates()) {
+                    if (!TYPE_TRADE.equals(date.getType())
+                            || TextUtils.isEmpty(date.getStart())
+                            || TextUtils.isEmpty(date.getEnd())) {
+                        continue;
+                    }
+                    long start = ChartValueParser.parseLong(date.getStart()) * 1000;
+                    long end = ChartValueParser.parseLong(date.getEnd()) * 1000;
+                    if (end > start) {
+                        found.add(new long[]{start, end});
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Total trading time without the breaks.
+         */
+        public long getDuration() {
+            long duration = 0;
+            for (long[] period : periods) {
+                duration += period[1] - period[0];
+            }
+            return duration;
+        }
+
+        /**
+         * Both ends of a period count as trading, so a quote stamped at the close is included.
+         */
+        public boolean isTrading(long timeMillis) {
+            for (long[] period : periods) {
+                if (timeMillis >= period[0] && timeMillis <= period[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trading time passed at the given moment. It stands still during breaks, is 0 before the
+         * first period and equals the duration after the last one.
+         */
+        public long getElapsed(long timeMillis) {
+            long elapsed = 0;
+            for (long[] period : periods) {
+                if (timeMillis <= period[0]) {
+                    break;
+                }
+                elapsed += Math.min(timeMillis, period[1]) - period[0];
+            }
+            return elapsed;
+        }
+
+        /**
+         * The moment at which the given trading time has passed, held between the first start and
+         * the last end. Where a break makes two moments fit, it is the end of the earlier period.
+         */
+        public long getTimeAt(long elapsed) {
+            if (periods.isEmpty()) {
+                return NO_TIME;
+            }
+            long left = Math.max(elapsed, 0);
+            for (long[] period : periods) {
+                long length = period[1] - period[0];
+                if (left <= length) {
+                    return period[0] + left;
+                }
+                left -= length;
+            }
+            return periods.get(periods.size() - 1)[1];
+        }
+    }
 }
